The weight passed when registering a node listener is accepted and then thrown away, and the priority order setting changes nothing. The listener list is always kept in arrival order, so coordinator discovery can never be told to try preferred listeners first, even when priority order is enabled. Registered weights should be remembered per IP and port. While priority order is on, the list should stay sorted from the highest weight down, with equal weights keeping their arrival order. Removing or replacing entries must keep the recorded weights consistent. Callers that pass weight 0 must see no change.

Today every add method funnels into addListener. That method builds an Address from the IP and port and appends it to listenerList unless an equal entry is already there. Its signature carries keepAddrStr and weight, and the seven-argument addCacheAddr and the four-argument addPrimaryCacheAddr pass a weight through. None of it is used. Beside that there is a priorityOrder field with enablePriorityOrder and isPriorityOrderEnabled. It is a flag nobody acts on inside this class. So a caller who registers one listener with a high weight and enables priority order still gets a list in pure arrival order. That list is the order in which listeners are tried when the coordinator is looked up, so the flag and the weight promise something the config never delivers.

The weight has to live somewhere. The only things I can rely on about Address are its (InetAddress, int) constructor, setOriginal, and equality on IP and port. I cannot hang a weight on it. A Hashtable keyed by Address would need a hashCode that agrees with that equality. It probably does, but I would rather not depend on it.

A vector of weights kept parallel to listenerList by index is fragile. getListenerList hands out the live Vector, so anyone can add or remove entries behind the config's back. setListenerList can also swap in a different Vector, and index alignment would silently break either way.

So I keep a second Vector, listenerWeights, of small ListenerWeight records, each holding an Address and an int. Lookup is a linear scan using equals, the same equality the listener list already relies on for contains, indexOf and removeElement.

Lists here are a handful of node listeners, so quadratic scans cost nothing. An entry of listenerList with no record counts as weight 0. That covers entries that arrive through setListenerList or through direct mutation of the live Vector.

For insertion I want a stable order, so equal weights keep their arrival order. With priorityOrder on, addListener inserts the new Address before the first entry whose weight is strictly lower. If there is none, it goes at the end. With priorityOrder off it appends exactly as now.

Take three adds with priority order on: 7000 with weight 0, then 7100 with weight 5, then 7200 with weight 5. Today the list is [7000, 7100, 7200]. Under the new lines it becomes [7100, 7200, 7000]. 7100 goes in front of 7000, and 7200 goes after 7100 because 7100 is not lower, but before 7000. With priority order off the result is [7000, 7100, 7200], the same as today. Current callers pass weight 0: the tests register at 7000 and 7100 with weight 0, and the test member helper does the same. They get identical lists either way, since all-equal weights never reorder.

A duplicate add keeps the entry where it is, together with any original flag, which the existing comment already promises. It also keeps the weight recorded the first time. Letting a re-add change the weight would mean moving an entry other code may already be iterating over. First-wins matches how the entry itself is treated. One wrinkle: an address can vanish from the live Vector without going through removeCacheAddr, leaving a stale record behind. To cover that, addListener drops any old record for the address before writing a new one, so there is never more than one record per IP and port.

Enabling priority order after entries exist should not wait for the next add to take effect. enablePriorityOrder(true) therefore sorts the current list by weight with a stable insertion sort done in place with setElementAt. The list object stays the same live Vector callers already hold.

Turning priority order off leaves the present order as it is, because arrival order is not recorded anywhere, and later entries are appended. The doc comment on enablePriorityOrder says this explicitly.

removeCacheAddr now drops the weight record along with the entry and still returns what removeElement reports. A removed and re-added address starts with its new weight. setListenerList clears all records, so every entry of the supplied Vector counts as weight 0 and its given order survives even with priority order on. Sorting an all-zero list moves nothing, but a later weighted add is inserted ahead of those entries.

Locking has to widen. The list-touching methods already synchronize on this, and addListener does its check and insert inside synchronized (this). The new getListenerWeight, enablePriorityOrder and setListenerList now touch listenerList or listenerWeights too, so they take the same lock.

The file header says "those three methods share the config's own lock; the other accessors are unsynchronized", and that would become false. I rewrite it to name the new members. isPriorityOrderEnabled stays an unsynchronized read like the other accessors.

Sorting in place does mean a caller iterating the live Vector without holding the config's lock can see entries shift. That risk already exists with concurrent adds and removes, since the Vector only synchronizes per call.

ListenerWeight is a private static nested class. I make it implement Serializable, which is already imported, because its Vector sits in an instance field just like listenerList. If a config instance is ever serialized, the records should probably travel with it rather than fail.

getListenerWeight(InetAddress, int) is public so callers and tests can ask what weight an address was recorded with. It returns 0 for unknown or unrecorded addresses, which is the same value the ordering uses for them.

Comments to mend: the file header and the class doc, which should now say the list is the try order; the field doc, for the new records; the addListener duplicate comment; and the addCacheAddr and addPrimaryCacheAddr comments, for where weight comes in. Also the removeCacheAddr doc, and the setListenerList and getListenerList docs, since the live Vector can now be reordered.

keepAddrStr remains unused. It is not part of this job, and I leave it alone.

A test should pin down several things. Weighted adds with priority order on produce [7100, 7200, 7000] from the example above, and the same adds with it off keep arrival order. enablePriorityOrder(true) after the fact sorts stably. A duplicate add with a different weight neither moves the entry nor changes getListenerWeight. removeCacheAddr followed by a re-add takes the new weight. After setListenerList, every weight reads 0 and the given order is preserved. The existing address test should pass untouched.

@@ -3,8 +3,10 @@
  * defaults taken from the constants of GroupConfig. The listener list is the one part with logic:
  * every add method ends in addListener, which stores a new Address per IP and port and skips
  * duplicates, while addressIsOriginal and removeCacheAddr find entries by the same IP-and-port
- * equality. Those three methods share the config's own lock; the other accessors are
- * unsynchronized.
+ * equality. The weight passed to addListener is recorded per IP and port and, while priority
+ * order is enabled, keeps the list sorted from the highest weight down. Those methods, together
+ * with enablePriorityOrder, setListenerList and getListenerWeight, share the config's own lock;
+ * the other accessors are unsynchronized.
  */
 package oracle.ias.cache.group;
 
@@ -19,7 +21,8 @@
 /**
  * The GrpConfig implements the GroupConfig interface; its defaults are the interface's
  * constants. The listener list holds the Addresses of the node listeners used to discover the
- * coordinator.
+ * coordinator, in the order they are tried: with priority order enabled the listeners added with
+ * a higher weight come first.
  */
 public class GrpConfig implements GroupConfig {
   /**
@@ -47,6 +50,11 @@
    * equality on IP and port keeps one entry per pair.
    */
   private Vector listenerList = new Vector();
+  /**
+   * One ListenerWeight per address added through addListener, found by the same IP-and-port
+   * equality; entries of the list without a record count as weight 0.
+   */
+  private Vector listenerWeights = new Vector();
   private String localAddress;
   private boolean nlDeathDetected;
   private int overrideNLPort = NOTOVERRIDE_PORT;
@@ -85,7 +93,8 @@
   }
 
   /**
-   * A primary address is registered at the given port as is, with no node-listener port choice.
+   * A primary address is registered at the given port as is, with no node-listener port choice
+   * and with weight 0.
    */
   public void addPrimaryCacheAddr(InetAddress inetAddress, int port) {
     addListener(inetAddress, port, false, 0);
@@ -94,7 +103,8 @@
   public void addCacheAddr(InetAddress inetAddress, int port, boolean nlDeathDetection,
                            boolean sslEnabled, int nlport, boolean keepAddrStr, int weight) {
     // Chooses the listener port: with port 7000 and nlport NOTOVERRIDE_PORT the listener is
-    // registered at 7000, with nlport 7100 at 7100.
+    // registered at 7000, with nlport 7100 at 7100. The weight decides its place in the list
+    // while priority order is enabled.
     addListener(inetAddress, nlport == NOTOVERRIDE_PORT ? port : nlport, keepAddrStr, weight);
   }
 
@@ -107,8 +117,63 @@
     // adding the same IP and port cannot both insert.
     Address a = new Address(inetAddress, port);
     synchronized (this) {
-      // On a duplicate the existing entry stays, with any original flag already set on it.
-      if (!listenerList.contains(a)) listenerList.addElement(a);
+      // On a duplicate the existing entry stays where it is, with any original flag already set
+      // on it and the weight it was first added with.
+      if (listenerList.contains(a)) return;
+      // A record can outlive its entry if the live list was changed directly; keep one per pair.
+      forgetWeight(a);
+      listenerWeights.addElement(new ListenerWeight(a, weight));
+      if (priorityOrder) listenerList.insertElementAt(a, insertPosition(weight));
+      else listenerList.addElement(a);
+    }
+  }
+
+  /**
+   * The weight the address was added with, or 0 if it was never added through addListener or
+   * has been removed since; the list is ordered by this value while priority order is enabled.
+   */
+  public synchronized int getListenerWeight(InetAddress addr, int port) {
+    return weightOf(new Address(addr, port));
+  }
+
+  // Index before which an entry of the given weight goes so that the list stays sorted from the
+  // highest weight down; equal weights keep the order in which they were added.
+  private int insertPosition(int weight) {
+    int n = listenerList.size();
+    for (int i = 0; i < n; i++) {
+      if (weightOf(listenerList.elementAt(i)) < weight) return i;
+    }
+    return n;
+  }
+
+  private int weightOf(Object addr) {
+    for (int i = 0; i < listenerWeights.size(); i++) {
+      ListenerWeight w = (ListenerWeight) listenerWeights.elementAt(i);
+      if (w.address.equals(addr)) return w.weight;
+    }
+    return 0;
+  }
+
+  private void forgetWeight(Object addr) {
+    for (int i = 0; i < listenerWeights.size(); i++) {
+      if (((ListenerWeight) listenerWeights.elementAt(i)).address.equals(addr)) {
+        listenerWeights.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  // Stable insertion sort of the list in place, from the highest weight down.
+  private void sortByWeight() {
+    for (int i = 1; i < listenerList.size(); i++) {
+      Object o = listenerList.elementAt(i);
+      int w = weightOf(o);
+      int j = i;
+      while (j > 0 && weightOf(listenerList.elementAt(j - 1)) < w) {
+        listenerList.setElementAt(listenerList.elementAt(j - 1), j);
+        j--;
+      }
+      listenerList.setElementAt(o, j);
     }
   }
 
@@ -124,10 +189,13 @@
   }
 
   /**
-   * Removes the first entry equal by IP and port and reports whether one was found.
+   * Removes the first entry equal by IP and port, together with its recorded weight, and reports
+   * whether one was found.
    */
   public synchronized boolean removeCacheAddr(InetAddress inetAddress, int port) {
-    return listenerList.removeElement(new Address(inetAddress, port));
+    Address a = new Address(inetAddress, port);
+    forgetWeight(a);
+    return listenerList.removeElement(a);
   }
 
   public void setKeyStore(String keyStorePath) { keyStore = keyStorePath; }
@@ -143,11 +211,16 @@
   public int getMode() { return mode; }
   /**
    * Replaces the list object itself; later addListener, addressIsOriginal and removeCacheAddr work
-   * on the Vector given here.
-   */
-  public void setListenerList(Vector listenerList_) { listenerList = listenerList_; }
-  /**
-   * Returns the live Vector, not a copy, so callers see later additions and removals.
+   * on the Vector given here. Recorded weights are dropped, so every entry of the new list counts
+   * as weight 0 and the given order is kept as it is, even with priority order enabled.
+   */
+  public synchronized void setListenerList(Vector listenerList_) {
+    listenerList = listenerList_;
+    listenerWeights.removeAllElements();
+  }
+  /**
+   * Returns the live Vector, not a copy, so callers see later additions, removals and, with
+   * priority order enabled, reordering by weight.
    */
   public Vector getListenerList() { return listenerList; }
   public void setLocalAddress(String locAddress) { localAddress = locAddress; }
@@ -161,7 +234,15 @@
   public int getMulticastInterval() { return multicastInterval; }
   public int getMulticastTTL() { return multicastTTL; }
   public boolean isMulticast() { return multicast; }
-  public void enablePriorityOrder(boolean enable) { priorityOrder = enable; }
+  /**
+   * Turning priority order on sorts the present entries from the highest weight down, equal
+   * weights keeping their order; turning it off keeps the present order and appends later
+   * entries at the end.
+   */
+  public synchronized void enablePriorityOrder(boolean enable) {
+    priorityOrder = enable;
+    if (enable) sortByWeight();
+  }
   public boolean isPriorityOrderEnabled() { return priorityOrder; }
   public void setMulticastAddress(String addr) { multicastAddress = addr; }
   public void setMulticastPort(int port) { multicastPort = port; }
@@ -174,4 +255,17 @@
   public int getUpperPortBoundry() { return upperPort; }
   public void setLowerPortBoundry(int port) { lowerPort = port; }
   public void setUpperPortBoundry(int port) { upperPort = port; }
+
+  /**
+   * The weight an address was added with through addListener.
+   */
+  private static class ListenerWeight implements Serializable {
+    final Address address;
+    final int weight;
+
+    ListenerWeight(Address address, int weight) {
+      this.address = address;
+      this.weight = weight;
+    }
+  }
 }
